Deleting an account's database file while its helper is still held leaves that helper open on a file that is gone, unless the caller remembers to release it first. Deletion should take care of this itself. It should also be possible to release one account's helper knowing only the account, without a context, and to learn whether one was held. Existing calls must keep working.

Today deleteDatabase does one thing: it passes the account's database name to the context and returns the result. It never looks at mUsernameToDbHelperInstance, so a helper that is still registered for the account stays there with its connection open. The only code that drops a single entry and closes it is release, which is an instance method. To release an account I therefore need the helper in hand, and getting one through getInstance takes a context and registers a helper if none exists, only to throw it away again. The data cleaner and the content provider both do exactly that before they delete.

Take an account "abc" whose helper is open, and call deleteDatabase alone. Under the present lines the file is removed, but the map still holds the helper for "abc", so the next lookup probably gets the old helper and works on a connection whose file has been unlinked. With the new behaviour the entry is removed and closed first, then the file is deleted, and the next getInstance builds a fresh helper. For an account "xyz" that has no helper, the release step finds nothing, returns false, and the deletion goes ahead as it does now.

I want the release logic in one place, so I move the body of release into a static method that takes the AccountId, and let both release and deleteDatabase call it. The alternative is for deleteDatabase to call getInstance and then release, as callers do, but that keeps the detour of building a helper just to close it. Releasing every instance would be wrong, because other accounts may be in use. The static method returns whether a helper was held, which comes for free from the map's remove and gives callers a cheap answer; release itself stays void.

The order inside the shared method matters and I keep it: the entry leaves the map before close runs, so a lookup in between cannot hand out the closed helper. Callers that already release before deleting are unaffected, since the second release finds no entry and does nothing. The boolean from deleteDatabase still reports only the file deletion, not the release. One visible difference is that anyone still holding a database object from the old helper finds it closed once deletion starts, which is the right outcome for a file about to disappear. Another thread can still ask for a new helper between the release and the deletion; that gap exists equally with two separate calls today, and I leave it alone.

A test should open a helper for one account, call deleteDatabase without releasing, and check that the file is gone, that the old database object is closed, and that getInstance returns a different helper. A second should release by account twice and expect true, then false. A third should confirm that a helper for another account stays open throughout.

@@ -418,7 +418,15 @@
         db.delete("userinfo_settings", null, null);
     }
 
+    /**
+     * Deletes the database file of the given account. A helper still held for the account is
+     * released first, so that no open connection outlives its file and a later getInstance starts
+     * on a new database.
+     *
+     * @return true if the database file was deleted.
+     */
     public static boolean deleteDatabase(Context context, AccountId accountId) {
+        releaseInstance(accountId);
         return context.deleteDatabase(getDatabaseName(accountId));
     }
 
@@ -440,13 +448,25 @@
      * It will make sure database connections are closed.
      */
     public void release() {
-        //closing the db connections
-        SQLiteOpenHelper sqLiteOpenHelper = mUsernameToDbHelperInstance.remove(accountId);
+        releaseInstance(accountId);
+    }
+
+    /**
+     * Releases the helper held for the given account, if there is one. <br/>
+     * No helper is created when the account has none.
+     *
+     * @return true if a helper was held and has been closed.
+     */
+    public static boolean releaseInstance(AccountId accountId) {
         // The entry is removed before closing, so a later getInstance for this account creates a
         // new helper instead of returning the closed one.
-        if (sqLiteOpenHelper != null) {
-            sqLiteOpenHelper.close();
-        }
+        SQLiteOpenHelper sqLiteOpenHelper = mUsernameToDbHelperInstance.remove(accountId);
+        if (sqLiteOpenHelper == null) {
+            return false;
+        }
+        //closing the db connections
+        sqLiteOpenHelper.close();
+        return true;
     }
 
     /**
